Cancelling the order-release dialog throws away lot and volume work without warning. Operators can include several lots and change volumes on the order and then press Cancel by mistake. The dialog closes at once and all of that entry is lost. The dialog should notice when lots or volumes were included or changed since the order was loaded. In that case Cancel should ask first and say briefly what would be discarded, for example how many lots were included. If nothing changed, Cancel should close immediately as it does now. OK and transfer should behave exactly as before.

The dialog works on a clone of the order. `setModelo` keeps the original in `_pedido` and gives the inner panel `(Pedido)_pedido.clone()`. The original is replaced by the panel's copy only in `verificarOk` and in `transferir`. Cancel therefore leaves `getModelo()` returning the untouched order unless `verificarOk` or `transferir` already ran, which is correct. The problem is that the clone, with everything typed into it, is simply dropped.

Lots and volumes reach the clone through four public methods: `incluirLote`, `alterarLote`, `incluirVolume` and `alterarVolume`. The lot and volume sub-dialogs call these on their origin. The volume dialog, for instance, calls `alterarVolume(_indice, _item)` on this dialog. Each method forwards to the inner panel and then forgets the call, so nothing records that the copy now differs from what was loaded.

The cancel path is wired by hand in `configurar`. The Cancel button's listener calls `cancelar()` directly and asks nothing. Compare the two committing paths. `verificarOk` asks "Confirma liberação do pedido?" and `transferir` asks "Transferir pedido?" before they act. The one action that destroys work is the only one with no confirmation.

I will count the changes as they pass through those four forwarding methods. I considered two other approaches. One compares the panel's copy with `_pedido` at cancel time. That needs a field-by-field comparison of `Pedido`, its items, lots and volumes, and this file should not have to define it. The other uses a plain boolean flag, which is cheaper. But the flag cannot say what would be lost, and the prompt is more useful when it says "2 lotes incluídos" than when it only says something changed. So I keep four counters: lots included, lots changed, volumes included, volumes changed. They all sit in this dialog, because every lot and volume entry already passes through it.

The counters must be reset when a new order is loaded. `setModelo` gets a call to a small `limparAlteracoes` after it hands the clone to the panel. PanelExpedicao creates a fresh dialog and calls `setModelo` once, so the reset matters little today. It still keeps the counts correct if a dialog is ever reused for another order, and it states plainly that the counts are measured from the loaded model.

For the prompt I build a short summary from the non-zero counters, joined with commas. Singular and plural wording depend on whether the count is 1. A helper `acrescentar` takes the builder, the count and both wordings, and appends only when the count is above zero, so zero categories never show up. I also expose `isAlterado()` as a public query. It is true when any counter is above zero. That way the panel, or a later caller, can ask whether the copy was touched without duplicating the arithmetic.

The Cancel listener now calls a new private method, `confirmarCancelamento`. If `isAlterado()` is false, it goes straight to `cancelar()`, exactly as today. If it is true, it asks `Avisos.exibirPergunta(this, ...)`, the same helper already used for the release and transfer questions. It calls `cancelar()` only on a yes. On a no, it returns and the dialog stays open with the copy intact. This matches how `verificarOk` handles a declined question: the dialog does not close.

Take an example. The operator includes two lots and changes one volume, then presses Cancel. Today the dialog closes at once, PanelExpedicao leaves edit mode through `fechar`, and the three entries disappear. With the new code `_lotesIncluidos` is 2 and `_volumesAlterados` is 1, so the question reads "Descartar alterações não salvas (2 lotes incluídos, 1 volume alterado)?". On no, nothing is closed. On yes, `cancelar()` runs as before. In a second case the operator opens the dialog, only looks, and presses Cancel. All counters are 0, no question appears, and the behaviour is identical to today.

OK and transfer are deliberately left alone. `verificarOk` still takes `_panel.getModelo()`, checks lots item by item, asks for confirmation and calls `liberacaoConfirmada`. `transferir` still asks and then calls `fechar()` itself, not `cancelar()`. Neither path touches the counters, and both already commit the copy, so a discard warning would be wrong there. Nor do I reset the counters on a declined transfer. The copy still holds the same unsaved work, so a later Cancel should still warn.

The counts measure calls, not net differences. If the same lot is changed three times, `_lotesAlterados` becomes 3 and the prompt says "3 lotes alterados". I accept that. The prompt exists to warn, and an overcount only makes the warning more cautious. The reverse case is more important. If the inner panel lets the user remove lots or volumes directly, without going through this dialog, those removals are probably not counted. A copy whose only change is a removal would then close without asking. That is a real gap. Closing it would mean the panel reporting its own removals back here, which is a change to another file. For now the feature covers everything that enters through the four forwarding methods.

The base class may have other ways to close the dialog, such as a window close control or a key binding. Those would probably still reach `cancelar()` or `fechar()` without the question. I only rewire the Cancel button that this file creates. I update the comment in `configurar` so that it no longer claims the button is wired straight to `cancelar`. I also add a sentence to the class comment saying that Cancel asks before discarding included or changed lots and volumes.

No name used by other files changes. `setModelo`, `getModelo`, `setPanel`, the four lot and volume methods, `transferir` and the overridden hooks keep their signatures and existing behaviour. The volume dialog's call to `alterarVolume(_indice, _item)` still forwards `_panel.alterarVolume(vol, indice)` as before, and now also increments a counter. No new imports are needed. The helpers use `StringBuilder` from `java.lang` and the `Avisos` class already imported.

A test should pin down four things. A freshly loaded dialog reports `isAlterado()` false, and Cancel closes without a question. After one `incluirLote`, `isAlterado()` is true and the summary is exactly "1 lote incluído". After two lot inclusions and one volume change, the summary is "2 lotes incluídos, 1 volume alterado", in that order, with zero categories left out. Calling `setModelo` again resets everything to false. A test around the prompt should also confirm that answering no leaves the dialog open and does not turn off PanelExpedicao's edit mode, since that only happens through `fechar`.

@@ -3,7 +3,8 @@
  * to a PanelExpedicao given through setPanel. The inner panel edits a clone of the order, and
  * _pedido is replaced with the panel's copy only when OK or transferir runs. OK needs lots on
  * every lot-controlled item plus a confirmation before it calls liberacaoConfirmada. setPanel must
- * be called before the dialog closes, because fechar turns off that panel's edit mode.
+ * be called before the dialog closes, because fechar turns off that panel's edit mode. Cancel asks
+ * before discarding lots or volumes that were included or changed on the copy since setModelo.
  */
 package ui.swing.dialogos;
 
@@ -35,6 +36,14 @@
 	 * close.
 	 */
 	private PanelExpedicao _painel;
+	/**
+	 * Counts of lot and volume changes made on the panel's copy since setModelo, used to warn
+	 * before cancelling discards them.
+	 */
+	private int _lotesIncluidos = 0;
+	private int _lotesAlterados = 0;
+	private int _volumesIncluidos = 0;
+	private int _volumesAlterados = 0;
 	
 	public UIExpedicaoLiberar(UIExpedicao origem)
 	{
@@ -47,6 +56,7 @@
 	{
 		_pedido = pedido;
 		_panel.setModelo((Pedido)_pedido.clone());
+		limparAlteracoes();
 	}
 	
 	public Pedido getModelo()
@@ -65,16 +75,19 @@
 	public void incluirLote(PedidoItemLote itemLote)
 	{
 		_panel.incluirLote(itemLote);
+		_lotesIncluidos++;
 	}
 	
 	public void alterarLote(int pos, PedidoItemLote itemLote)
 	{
 		_panel.alterarLote(pos, itemLote);
+		_lotesAlterados++;
 	}
 	
 	public void incluirVolume(PedidoVolume vol)
 	{
 		_panel.incluirVolume(vol);
+		_volumesIncluidos++;
 	}
 	
 	public void alterarVolume(int indice, PedidoVolume vol)
@@ -82,6 +95,58 @@
 		// The inner panel takes the volume first and the index second, the reverse of this
 		// method's order.
 		_panel.alterarVolume(vol, indice);
+		_volumesAlterados++;
+	}
+	
+	/**
+	 * Tells whether lots or volumes were included or changed on the copy since setModelo.
+	 */
+	public boolean isAlterado()
+	{
+		return _lotesIncluidos + _lotesAlterados + _volumesIncluidos + _volumesAlterados > 0;
+	}
+	
+	private void limparAlteracoes()
+	{
+		_lotesIncluidos = 0;
+		_lotesAlterados = 0;
+		_volumesIncluidos = 0;
+		_volumesAlterados = 0;
+	}
+	
+	private String resumoAlteracoes()
+	{
+		StringBuilder resumo = new StringBuilder();
+		acrescentar(resumo, _lotesIncluidos, "lote incluído", "lotes incluídos");
+		acrescentar(resumo, _lotesAlterados, "lote alterado", "lotes alterados");
+		acrescentar(resumo, _volumesIncluidos, "volume incluído", "volumes incluídos");
+		acrescentar(resumo, _volumesAlterados, "volume alterado", "volumes alterados");
+		return resumo.toString();
+	}
+	
+	private void acrescentar(StringBuilder resumo, int quantidade, String singular, String plural)
+	{
+		if(quantidade > 0)
+		{
+			if(resumo.length() > 0)
+			{
+				resumo.append(", ");
+			}
+			resumo.append(quantidade).append(' ').append(quantidade == 1 ? singular : plural);
+		}
+	}
+	
+	/**
+	 * Cancels the dialog. When lots or volumes were changed, asks first whether they may be
+	 * discarded; if the user declines, the dialog stays open with the copy intact.
+	 */
+	private void confirmarCancelamento()
+	{
+		if(isAlterado() && !Avisos.exibirPergunta(this, "Descartar alterações não salvas (" + resumoAlteracoes() + ")?"))
+		{
+			return;
+		}
+		cancelar();
 	}
 	
 	@Override
@@ -148,8 +213,8 @@
 		_panel.setOrigem(this);
 		add(_panel);
 
-		// The OK and Cancel buttons are added by hand in a bottom strip, right-aligned, and wired
-		// to cancelar and sair.
+		// The OK and Cancel buttons are added by hand in a bottom strip, right-aligned. Cancel goes
+		// through confirmarCancelamento, which asks before discarding changes; OK calls sair.
 		JPanel panelBotoes = new JPanel(new BorderLayout());
 		PanelOkCancelar panelOkCancelar = new PanelOkCancelar();
 		panelBotoes.add(panelOkCancelar,BorderLayout.EAST);
@@ -159,7 +224,7 @@
 				new ActionListener() {
 					@Override
 					public void actionPerformed(ActionEvent e) {
-						cancelar();
+						confirmarCancelamento();
 					}
 				}
 		);
